At launch, the splash code has to call this facade step by step: clear an unfinished sign-up, sync remote config, then load the maintenance config, the POI collections and the profile, and work out which page to open. The order of these steps and the rule that only a signed-in user has a profile live outside the facade. We want a single launch call that does all of this and delivers one combined result. A failed remote config sync must not block launch, while any other failure should fail the call. Existing calls must keep working unchanged.

The class header describes a thin facade: each piece of launch data is handed straight to a use case or to the service, and only resolveTarget and initialize decide anything. That leaves the launch sequence to the caller. SplashPresenter calls initialize, syncRemoteConfig, fetchMaintenanceModeConfig, getPoiCollections, getMe and resolveTarget separately, so it has to know which step comes first and when a profile may be requested. Nothing in the facade ties these steps together, although its stated job is to gather launch-time state behind one object.

I want the facade to own that sequence through one method, prepareLaunch, which takes the Action and returns a Single of a new LaunchState. LaunchState carries the Target, the MaintenanceModeConfig, the list of PoiCollection and a nullable Me. I add the method beside the existing ones and do not fold them into it, because the presenter uses them today and should move over only when someone chooses to. The bodies of resolveTarget and initialize stay as they are, and the new code calls both, so the routing rule keeps a single definition.

The order is the main design point. initialize goes first, because it clears the session when the scope is Scope.UpdateUserInfo, and no later step should see that session. The remote config sync comes second, and the data requests start only after it ends. I wrap the sync in Completable.defer and the loading in Single.defer. Without the second defer, the scope would be read and the request objects created while the chain is being assembled, which is before initialize has run. With it, every subscription does the work afresh, and merely building the Single has no side effects.

Failures need two different treatments. Remote config tunes the app, and a launch with the values already on the device is probably acceptable, so I put onErrorComplete on the sync. I attach it to the sync alone, so that an exception from initialize still reaches the subscriber. The maintenance config, the POI collections and the profile are parts of the result, and LaunchState would be misleading if one of them were quietly missing. An error from any of those three therefore fails the whole Single.

For the loading itself I use Single.zip, since the maintenance config and the POI collections do not depend on each other. A flatMap chain would also work, but it would make each request wait for the previous one. In user scope, the shared part is zipped with getMe and the profile is filled in with copy. Outside user scope, the shared part is returned as it is, with me set to null, and getMe is never called. One consequence of zip needs checking: if two sources fail, only the first error reaches the subscriber, and RxJava may pass the other to its global error handler. Whether the app installs such a handler still has to be confirmed.

The Target is resolved once, just before the loading starts and immediately next to the scope check that decides about the profile. If I resolved it after the requests, a session that changed in the meantime could produce a result with a profile but a LandingPage target. Reading both together makes that mismatch very unlikely. The price is that the Target describes the session at the start of loading, which I think is the right moment for a launch decision.

Take a guest whose action has needLogin set to true and is not Action.None. Today resolveTarget gives Target.LoginPage, and the caller has to fetch the maintenance config and POI collections separately and remember to skip the profile. With prepareLaunch, the same guest gets one LaunchState with target LoginPage, both loaded values and me equal to null. For a user-scope session with Action.None, resolveTarget gives Target.MainPage today, and the new result holds MainPage together with the fetched Me. If the remote config sync fails in either case, the result is the same.

Two comments have to follow the code. The header says that only resolveTarget and initialize decide anything, which stops being true, so it should name prepareLaunch as well and mention the ordering and joining it does. The KDoc of initialize should say that prepareLaunch already runs it, so that a caller who switches does not also call it by hand.

Tests should pin down the sequence and the branches. With the scope at Scope.UpdateUserInfo, clearSession must happen before the remote config fetch. A failing fetch must still yield a LaunchState, while a failing maintenance config, POI or profile request must surface as an error. A guest must get a null me with no profile request made, and a user-scope session must get the fetched one. One more test should build the Single without subscribing and verify that none of the collaborators is touched.

@@ -1,8 +1,9 @@
 /*
  * Gathers launch-time app state behind one object, holding no state of its own. Maintenance
  * config, POI collections, license plates, remote config, the profile and the push token are each
- * handed straight to a use case or to the service. Only resolveTarget and initialize decide
- * anything, and both base the decision on the session scope that AuthUseCase reports. cachedMe and
+ * handed straight to a use case or to the service. resolveTarget, initialize and prepareLaunch
+ * decide something, all three from the session scope that AuthUseCase reports. prepareLaunch also
+ * fixes the order of the launch steps and joins their results into one LaunchState. cachedMe and
  * getMe differ in source: one reads the profile the service already holds, the other goes through
  * UserProfileUseCase.
  */
@@ -22,6 +23,7 @@
 import app.network.RemoteConfigWrapper
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 class AppStateFacade(
     private val licensePlateUseCase: LicensePlateManager,
@@ -50,6 +52,38 @@
         else -> Target.MainPage
     }
 
+    /**
+     * Runs the whole launch sequence on each subscription: initialize, then the remote config sync,
+     * then the data for the first page. A failed remote config sync is ignored; any other failure
+     * fails the returned Single.
+     */
+    fun prepareLaunch(action: Action): Single<LaunchState> =
+        Completable.fromAction { initialize() }
+            .andThen(Completable.defer { syncRemoteConfig() }.onErrorComplete())
+            .andThen(Single.defer { loadLaunchState(action) })
+
+    /**
+     * The target and the need for a profile are both read before loading starts, so that they
+     * describe the same session. Outside user scope no profile is requested.
+     */
+    private fun loadLaunchState(action: Action): Single<LaunchState> {
+        val target = resolveTarget(action)
+        val shared = Single.zip(
+            fetchMaintenanceModeConfig(),
+            getPoiCollections(),
+            BiFunction<MaintenanceModeConfig, List<PoiCollection>, LaunchState> { config, pois ->
+                LaunchState(target, config, pois, null)
+            }
+        )
+        if (!authUseCase.isUserScope()) {
+            return shared
+        }
+        return shared.zipWith(
+            getMe(),
+            BiFunction<LaunchState, Me, LaunchState> { state, me -> state.copy(me = me) }
+        )
+    }
+
     /** Fetches Firebase Remote Config for this launch. */
     fun syncRemoteConfig(): Completable = remoteConfig.fetch()
 
@@ -61,7 +95,8 @@
 
     /**
      * Runs at launch: only the UpdateUserInfo scope (sign-up left unfinished) clears the session.
-     * Every other scope is left as is.
+     * Every other scope is left as is. prepareLaunch runs this as its first step, so its callers
+     * need not call it themselves.
      */
     fun initialize() {
         if (authUseCase.getScope() == Scope.UpdateUserInfo) {
@@ -79,4 +114,14 @@
         LandingPage,
         LoginPage
     }
+
+    /**
+     * What the first page needs, loaded together by prepareLaunch. me is null outside user scope.
+     */
+    data class LaunchState(
+        val target: Target,
+        val maintenanceConfig: MaintenanceModeConfig,
+        val poiCollections: List<PoiCollection>,
+        val me: Me?
+    )
 }
